Full screen in the Word editor can only be toggled. The editor itself calls the toolbar's full-screen click handler, so any code that wants to *leave* full screen, such as a back-key handler, risks entering it instead when the editor is not in full screen. There is also no way to ask whether full screen is active.

Wanted: the editor can switch full screen on or off explicitly and query the current state. A request for the state it is already in changes nothing. Leaving full screen reports whether anything was undone, so a back press can fall through when it wasn't. Clicking the button must behave exactly as today.

Today all of the full-screen logic sits inside `onFullScreenClicked`. It reads the toolbar, the title container and the window. It then asks `toolBar.isFullScreen()` which way to go and does one of two things.

Leaving full screen shows the title container if there is one. It clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and unchecks the toolbar's full-screen button. Entering does the opposite and also calls `editor.loadingPanel.setChecked(false)`. The direction is never chosen by the caller: every call flips whatever the toolbar currently reports.

That is fine for the toolbar button itself. It is not fine for the editor, which holds this object as `toolBarClickListener` and calls `toolBarClickListener.onFullScreenClicked()` directly. Any code in the editor that means "get out of full screen" has the same problem. A back press while the document is shown normally, or a dialog that needs the title bar back, would have to check the toolbar itself first. If it doesn't, the call enters full screen instead of leaving it.

The class also offers no way to ask about the state. The only source of truth is `WordToolbar.isFullScreen()`, and the comment in the method already says the toolbar's checked state, not the window flags, decides the direction. I want to keep that rule, so any query should read the same place.

My plan is to split the method into three layers. `onFullScreenClicked` stays as the listener callback and simply asks for the opposite of the current state. Next, a package-visible `isFullScreen()` reads `editor.toolBar.isFullScreen()`. Then a package-visible `setFullScreen(boolean)` compares the request with the current state. It does nothing and returns false when they already match. Otherwise it runs the enter or leave path and returns true.

On top of that sits `exitFullScreen()`, which is just `setFullScreen(false)`. Its boolean result is the point: a back-key handler can call it and consume the key only when it returns true. When it returns false, the handler lets the default behaviour run.

The two paths move into private helpers at the end of the class, `enterFullScreen()` and `leaveFullScreen()`. Each keeps exactly the statements of its current branch, in the same order: title container visibility, the two window flags, the loading panel on entry, and the toolbar button last. The null check on `titleContainer` stays in both helpers, so an editor without a title container still only has its window flags changed.

I considered a simpler version that keeps the single method and adds a boolean parameter. `onFullScreenClicked` is an `@Override` from `WordToolbar.ToolbarListener`, though, so its signature cannot change. An overload with the same name and a parameter would read as "clicked with an argument", which is misleading.

I also considered letting the editor flip `setFullScreenButtonChecked` and the window flags itself. That would duplicate the rules about `loadingPanel` and the title container in a second place. It would also let the two copies drift apart. Keeping the mechanics here, next to the button callback, means there is one description of what full screen means.

I deliberately do not add a stats event for full screen. The other dialogs record events, but that is a separate concern. Adding event names would change what the reporting backend receives, and nothing in this task asks for it. The click path must stay observably the same.

The no-op case needs care. Today there is no idempotent request at all, so nothing relies on repeated work. With the new guard, `setFullScreen(true)` while already in full screen does not touch the window again. It also does not uncheck `loadingPanel` a second time. That is intended: a request for the state we are already in should leave everything as it is.

There is one subtlety in the guard. It reads the toolbar before acting, and the helpers update the button last. That matches the current order, where `setFullScreenButtonChecked` is also the final call in each branch. After a change, `isFullScreen()` will probably report the new state, assuming `WordToolbar.isFullScreen()` follows the checked state of the button. The method's existing comment suggests this, but I should confirm it in `WordToolbar`.

Here are two example inputs, starting with the toolbar reporting not full screen. Under the current lines, a call to `onFullScreenClicked()` hides the title container, adds both flags, unchecks `loadingPanel` and checks the button. Under the new lines, `onFullScreenClicked()` computes `!false`, which is true. `setFullScreen(true)` sees a difference, runs `enterFullScreen()` and returns true, so the result is the same. An `exitFullScreen()` call in this state compares false with false and returns false without touching the window or the title bar. Under the current lines, the only available call would have entered full screen.

For the second example, the toolbar reports full screen. `exitFullScreen()` runs `leaveFullScreen()`, which shows the title container if present, clears both flags and unchecks the button. It then returns true. A second `exitFullScreen()` right after probably returns false, because the toolbar now reports not full screen.

Apart from `onFullScreenClicked`, nothing else in the class changes behaviour. The find/replace, display-mode and revision-style dialogs are untouched. The class header comment says full screen "toggles ... based on the toolbar's own state". That stays true of the click, but it should also mention that the editor can now set or leave the state directly, and that a request for the current state does nothing. I will extend it so it is not misleading.

A test should pin down four things. First, two consecutive `onFullScreenClicked()` calls return the window and toolbar to where they started. Second, `setFullScreen` returns true exactly when the toolbar state differs from the request. Third, a repeated `setFullScreen(true)` does not call `loadingPanel.setChecked` again. Fourth, `exitFullScreen()` returns false and leaves the title container's visibility alone when the editor is not in full screen. A case with `titleContainer` null should confirm that only the window flags and the button change. Wiring `exitFullScreen()` into the editor's back handling is a separate step in the editor. This class only has to provide the entry point.

@@ -4,7 +4,9 @@
  * request code 20, whose result BaseDocumentActivity.onActivityResult passes to handleImageUri.
  * Find/replace, display mode and revision style each open a dialog whose listener applies the
  * choice to the editor's word view or find bar and records a stats event. Full screen toggles the
- * window flags and title bar based on the toolbar's own state.
+ * window flags and title bar based on the toolbar's own state. The editor can also switch full
+ * screen on or off directly, or leave it (for example from the back key); a request for the state
+ * it is already in changes nothing.
  */
 package com.lanrobex.office.word;
 
@@ -93,29 +95,43 @@
 
     @Override
     public final void onFullScreenClicked() {
-        WordToolbar toolBar = editor.toolBar;
-        View titleContainer = editor.titleContainer;
-        Window window = editor.getWindow();
-        // The toolbar's checked state, not the window flags, decides the direction. Leaving full
-        // screen restores the title bar and clears both flags. Entering it hides the title bar,
-        // adds the flags and unchecks loadingPanel. titleContainer may be null, in which case only
-        // the window flags change.
-        if (toolBar.isFullScreen()) {
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            toolBar.setFullScreenButtonChecked(false);
+        // The toolbar's checked state, not the window flags, decides the direction, so a click
+        // always switches to the other state.
+        setFullScreen(!isFullScreen());
+    }
+
+    /**
+     * 当前是否为全屏模式
+     * Whether the editor is in full screen, as recorded by the toolbar's full screen button.
+     */
+    final boolean isFullScreen() {
+        return editor.toolBar.isFullScreen();
+    }
+
+    /**
+     * 设置全屏模式
+     * Switches full screen on or off. Nothing happens when the editor is already in the requested
+     * state. Returns whether the state changed.
+     */
+    final boolean setFullScreen(boolean fullScreen) {
+        if (isFullScreen() == fullScreen) {
+            return false;
+        }
+        if (fullScreen) {
+            enterFullScreen();
         } else {
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.GONE);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            editor.loadingPanel.setChecked(false);
-            toolBar.setFullScreenButtonChecked(true);
-        }
+            leaveFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * 退出全屏模式
+     * Leaves full screen if it is active. Returns true if full screen was left, so that a caller
+     * such as a back key handler can let the event pass on when it returns false.
+     */
+    final boolean exitFullScreen() {
+        return setFullScreen(false);
     }
 
     @Override
@@ -156,4 +172,31 @@
             }
         }).show();
     }
+
+    private void enterFullScreen() {
+        // Hides the title bar, adds both window flags and unchecks loadingPanel. titleContainer may
+        // be null, in which case only the window flags change.
+        View titleContainer = editor.titleContainer;
+        Window window = editor.getWindow();
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.GONE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        editor.loadingPanel.setChecked(false);
+        editor.toolBar.setFullScreenButtonChecked(true);
+    }
+
+    private void leaveFullScreen() {
+        // Restores the title bar and clears both window flags. titleContainer may be null, in which
+        // case only the window flags change.
+        View titleContainer = editor.titleContainer;
+        Window window = editor.getWindow();
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        editor.toolBar.setFullScreenButtonChecked(false);
+    }
 }
